In landscape, the split card sizes its media strictly at 16:9 of the container width. On a wide screen that makes the media taller than half the display, which pushes the title, description and action button toward or off the bottom edge. The media should be capped relative to the screen height while keeping its 16:9 shape. The stored card size should reflect the resized media, not the pre-resize layout.

Right now the pre-draw listener takes mediaContainer.getWidth() and sets the media height to width * 9 / 16. It then narrows contentLayout to that width and stores width. For height it stores contentLayout.getHeight() plus 20dp. Nothing relates the media height to the screen. On a landscape phone with a 2340x1080 display, the container can easily be around 1800px wide. That gives 1800 * 9 / 16 = 1012px of media on a 1080px-tall screen, leaving almost no room for the text and the action button below it. The stored height is also stale. It is the card height from the last layout, read before the new media height applies, so it does not contain the 1012px media at all.

I want a cap of half the display height, taken from the container's resources' display metrics. When 16:9 would exceed that, I clamp the height and derive the width back as height * 16 / 9, so the ratio holds. In the example, the cap is 540, so the media becomes 960x540, the card is narrowed to 960, and width becomes 960. showSplitStyle then builds the interaction view at 480 instead of 900, and its comment stays correct. In portrait, a 900px container gives 506 against a cap of around 1170 on a tall phone, so nothing changes there. I put the computation in a small private helper that returns the pair, with the fraction as a named constant. The listener already does a lot, and the clamping reads better in one place. I cap in every orientation rather than branching on isLandscape(). The cap simply never triggers on a normal portrait screen, and it also protects split-screen or unusually short windows.

The alternative is to shrink the text or hide the description in landscape. That would hurt the ad's content, and the layout ids it would need live in the template. Keeping 16:9 with a smaller media is the least intrusive option.

For height, I swap the media contribution. I read mediaContainer.getHeight() before the resize takes effect. Because setLayoutParams only requests a layout, this is still the old laid-out value. I then compute contentLayout.getHeight() - oldMediaHeight + mediaHeight + 20dp. When the media was not laid out yet, the old height is 0 and the result is the card height plus the new media plus 20dp, which is closer to the real size than before. Text that rewraps at the narrower width is still not counted, and the comment says so. This does change the stored height in portrait too, which is intended. The mediaContainer presumably fills contentLayout's width, so narrowing the card narrows the media as well. I still have to check this against the template.

Edge cases: a zero container width gives 0x0, as before. A zero or missing display height skips the cap through the maxHeight > 0 guard. Tests should pin the landscape clamp (1800 wide on a 1080-tall display gives 960x540), the unchanged portrait result (900 gives 900x506), and the height formula using the old media height.

@@ -41,6 +41,25 @@
         // The interaction view is half the card width. It is called after width is set to the
         // media width, so a 900px media width gives 450.
         addInteractionView(width / 2, "", new InterstitialStyleBean(), 100, true, true);
+    }
+
+    // The media never takes more than this fraction of the screen height, so the text and the
+    // action button below it stay on screen in landscape.
+    private static final float MAX_MEDIA_SCREEN_FRACTION = 0.5f;
+
+    /**
+     * Returns {width, height} for the media: 16:9 of the available width, but no taller than
+     * MAX_MEDIA_SCREEN_FRACTION of the screen height. When capped, the width shrinks to keep 16:9.
+     */
+    private int[] computeMediaSize(int availableWidth) {
+        int mediaWidth = availableWidth;
+        int mediaHeight = mediaWidth * 9 / 16;
+        int maxHeight = (int) (mediaContainer.getResources().getDisplayMetrics().heightPixels * MAX_MEDIA_SCREEN_FRACTION);
+        if (maxHeight > 0 && mediaHeight > maxHeight) {
+            mediaHeight = maxHeight;
+            mediaWidth = mediaHeight * 16 / 9;
+        }
+        return new int[]{mediaWidth, mediaHeight};
     }
 
     @Override
@@ -78,10 +97,15 @@
                         // Removed first so the sizing runs once; the isAlive check above avoids an
                         // IllegalStateException on a dead observer.
                         obs.removeOnPreDrawListener(this);
-                        int mediaWidth = mediaContainer.getWidth();
-                        // At 16:9, a 900px wide container gets 900 * 9 / 16 = 506 tall, and the
-                        // card is then set to that same width.
-                        int mediaHeight = mediaWidth * 9 / 16;
+                        // At 16:9, a 900px wide container gets 900 * 9 / 16 = 506 tall, unless that
+                        // exceeds the screen-height cap in computeMediaSize, in which case width and
+                        // height shrink together. The card is then set to the resulting width.
+                        int[] mediaSize = computeMediaSize(mediaContainer.getWidth());
+                        int mediaWidth = mediaSize[0];
+                        int mediaHeight = mediaSize[1];
+                        // Laid-out media height from before the resize; setLayoutParams below only
+                        // requests a layout, so this still reads the old value.
+                        int oldMediaHeight = mediaContainer.getHeight();
                         ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
                         layoutParams.height = mediaHeight;
                         mediaContainer.setLayoutParams(layoutParams);
@@ -91,10 +115,10 @@
                         contentLayout.setLayoutParams(params);
 
                         width = mediaWidth;
-                        // Height is the card's current laid-out height plus 20dp. It is read
-                        // before the new params above take effect, because setLayoutParams only
-                        // requests a layout.
-                        height = contentLayout.getHeight() + DensityUtils.dp2px(20);
+                        // Height is the card's current laid-out height with the old media height
+                        // swapped for the new one, plus 20dp. Text that rewraps at the new width
+                        // is not accounted for until the next layout.
+                        height = contentLayout.getHeight() - oldMediaHeight + mediaHeight + DensityUtils.dp2px(20);
 
                         // With a close view, the added view sits 20dp below the card and
                         // right-aligned. Without one, the root gets the entry animation instead.
